When the saved-calculations reply is not valid JSON, parsing it fails inside the result callback and can crash the screen. When opening a saved record fails, nothing is shown to the user. Both failures should end in a clear error dialog instead.

The load path wraps its start in a try/catch, but the parsing happens later, inside the ResultCallback passed to PfFlutterChannelUtil.getAllIncomeTax. The call gson.fromJson(result.toString(), listType) throws for a non-empty reply that is neither null nor a JSON array of records. If the callback runs after loadSavedCalculations has returned, which is probably the case for a channel call, the outer catch never sees that exception. A reply such as the text "error" then gives an uncaught exception instead of the error dialog. Today a literal null reply reaches showErrorDialog, because it leaves savedCalculations null.

The view action in the popup menu has the opposite problem. Its catch only calls hideProgress and printStackTrace. If IncomeTaxReport.computeTaxResult or building the intent fails, the menu closes and nothing happens. That includes the case where slabResponse stayed null because the intent had no extras, which probably makes the computation throw. The user gets no sign that the record could not be opened.

For parsing, I catch the exception right around fromJson, log it with the activity's tag, and set savedCalculations to null. The existing null check then routes to showErrorDialog, which hides the recycler, so no new branch is needed. I catch Exception, as the file does elsewhere, rather than a Gson-specific type, which would need a new import. A JSON array still parses as before, and an empty array still leads to the empty state.

For the view action, I don't reuse showErrorDialog, because it hides the recycler. A failure to open one record should not make the whole list disappear. Instead I build the same kind of AlertDialog inline, with R.string.error and R.string.something_gone_wrong_please_try_again, behind the same isFinishing guard. I log the message with tag instead of printing the stack trace. The comments that describe a null-only failure and a printed-only exception need updating to match. A test should check two things: a malformed reply ends with the error dialog and no crash, and a failing computeTaxResult leaves the list visible and shows the dialog.

@@ -106,10 +106,16 @@
                                 Type listType = new TypeToken<List<IncomeTaxModel>>() {
                                 }.getType();
 
-                                // The reply is treated as JSON text. A literal null yields a null
-                                // list and the error dialog; an empty array yields an empty list,
-                                // which showCalculations turns into the empty state.
-                                savedCalculations = gson.fromJson(result.toString(), listType);
+                                // The reply is treated as JSON text. A literal null or a reply that
+                                // cannot be parsed yields a null list and the error dialog; an empty
+                                // array yields an empty list, which showCalculations turns into the
+                                // empty state.
+                                try {
+                                    savedCalculations = gson.fromJson(result.toString(), listType);
+                                } catch (Exception e) {
+                                    Log.d(tag, "loadSavedCalculations: could not parse reply: " + e.getMessage());
+                                    savedCalculations = null;
+                                }
 
                                 Log.d("IncomeTaxGetAll", String.valueOf(savedCalculations));
 
@@ -238,7 +244,8 @@
                                                 // result for savedCalculations.get(2) against
                                                 // slabResponse, then sends the record, the slab and
                                                 // the result to IncomeTaxResultActivity with request
-                                                // code 9031; any exception here is only printed.
+                                                // code 9031; any exception here is logged and reported
+                                                // in an error dialog while the list stays visible.
                                                 IncomeTaxCalculationResultModel calculationResultModel = IncomeTaxReport.computeTaxResult(IncomeTaxCalculationHistoryActivity.this,
                                                         savedCalculations.get(position), slabResponse, false);
                                                 Intent incomeTaxResult = new Intent(IncomeTaxCalculationHistoryActivity.this, IncomeTaxResultActivity.class);
@@ -249,7 +256,14 @@
                                                 startActivityForResult(incomeTaxResult, 9031);
                                             } catch (Exception e) {
                                                 hideProgress();
-                                                e.printStackTrace();
+                                                Log.d(tag, "menu_view: " + e.getMessage());
+                                                if (!isFinishing()) {
+                                                    new AlertDialog.Builder(IncomeTaxCalculationHistoryActivity.this)
+                                                            .setTitle(R.string.error)
+                                                            .setMessage(R.string.something_gone_wrong_please_try_again)
+                                                            .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
+                                                            .create().show();
+                                                }
                                             }
                                             return true;
 
